Banner WebViews are never released. Every banner request builds a fresh WebView, and removing the banner only takes views out of the container. The superseded pages stay alive with their scripts, network and memory for the rest of the session. There is also no way to quiet the banner pages while the game is in the background, or to take the banner down for good when the game activity goes away. Superseded pages should be destroyed once they are off screen. The game should be able to pause, resume and finally destroy the banner through calls named pauseBanner, resumeBanner and destroyBanner.

Today LoadBannerAd posts a runnable to the UI thread that assigns a brand-new WebView to gameADzoneBannerWebView. It configures that WebView, loads bannerRequestStr with the header map and registers a GameADzoneBannerServer as "Banner". The comment at that spot already admits that an earlier WebView placed in bannerViewLayout stays there until removeBanner clears the container. The comment on removeBanner says the shown page may be an earlier WebView than the one now loading. So several WebViews exist at once by design.

The gap is that nothing ever calls destroy on any of them. removeBanner asks the Admob helper to remove its view and then calls removeAllViews on the container, and that is all. A WebView that has been detached, or one that was superseded before it was ever attached, loses its last reference inside this class as soon as gameADzoneBannerWebView is reassigned. It is still a live WebView with a JavaScript interface bound to it, and it is only reclaimed when the system gets around to it, if at all. The server drives refreshes, so over a long session this grows with every banner request.

I need to know which WebViews exist, so I keep a list of every WebView that LoadBannerAd has made and that has not been destroyed yet. The single field cannot stand in for this, because it only ever names the newest one. The list is touched only on the UI thread, since both the runnable in LoadBannerAd and the new destruction pass run there. That avoids any locking. gameADzoneBannerWebView itself stays as it is, because example code reads it directly.

The hard question is when destroying is safe. My first thought was to destroy the previous, unattached WebView right at the top of the next LoadBannerAd. I reject it. The page in that previous WebView may have just won and posted a callback that puts it into the container. That callback would then find a destroyed view. removeBanner is a better moment, because it already declares that everything leaves the container. After removeAllViews, every GameADzone WebView except the one now loading is by definition no longer wanted. The one now loading has to be spared, because its page may still call back and place it in the container. If it is later superseded in turn, the next removeBanner catches it. So every WebView is destroyed at the latest one removeBanner after it stops being current. That bounds the number alive without racing the page callbacks.

I keep the removeAllViews call where it is. The destruction goes into a private helper that posts to the UI thread through runOnUiThread, the same way Hidden does. WebView.destroy has to run on that thread, and I cannot be sure which thread removeBanner is reached from. It is probably the JavaScript bridge thread of GameADzoneBannerServer in some paths, but that still has to be checked. runOnUiThread runs at once when already on the UI thread, so nothing is delayed in the common case.

Inside the posted pass I iterate with an Iterator so I can drop entries while walking the list. A WebView is skipped if it is the current one (unless the caller asks for a full teardown) or if it has a parent again by the time the pass runs. The parent check matters because the pass is posted. Between removeAllViews and the pass, a page callback could reattach something, and destroying an attached WebView is exactly what the platform warns against. When the current WebView is destroyed in a full teardown, gameADzoneBannerWebView is set to null so nobody is handed a destroyed view.

Example: three requests come in before any removeBanner. Today that leaves three WebViews alive, and after removeBanner all three are still alive though none is in the container. With the new lines the list holds three entries. removeBanner empties the container, and the posted pass destroys the first two and keeps the third. The list then holds one entry, the WebView still loading. If the third page wins afterwards and is attached, nothing about it changes.

For the background case I add pauseBanner and resumeBanner as public static methods, in the style of Hidden and showView, so the game can call them from its activity's onPause and onResume. Each posts to the UI thread, sets a paused flag and calls onPause or onResume on every tracked WebView. I considered pauseTimers. It is process-wide, though, and would also freeze any other WebView the game or the interstitial code uses, so per-view onPause is the honest scope. WebView.onPause does not stop JavaScript, so the documentation promises only that animations and other pausable processing stop, not scripts.

The flag exists because the server may trigger LoadBannerAd while the game is paused. A WebView created then would otherwise run un-paused until the next resume. In the LoadBannerAd runnable, right after the new WebView is made and added to the list, it is paused if the flag is set. The flag is written and read only on the UI thread, like the list. The Admob banner is left to its own helper; pausing that view is probably that helper's business, and I do not call anything on it that this class does not already call.

destroyBanner is the full teardown for when the activity is going away. It calls Hidden to detach the container from its parent and sets isAdAvailable to false, so getBannerHeight reports 0 at once. It asks the Admob helper to remove its banner and clears the container, exactly as removeBanner does. Then it runs the destruction pass with the current WebView included. I leave bannerAdNetwork alone, because the isAdAvailable check in getBannerHeight already short-circuits before the network matters. The refresh countdown in the server is not touched either. If it fires again later, LoadBannerAd simply starts over with a new WebView, which the documentation says plainly.

Ordering inside destroyBanner works out. Hidden and the destruction pass both go through runOnUiThread, so the container is detached before the WebViews are destroyed, whichever thread calls it. removeAllViews stays synchronous, as it already is in removeBanner, so destroyBanner asks no more of the caller's thread than removeBanner does today. Like removeBanner, it needs initializeBannerView to have run, and the class comment listing the methods that use the container gains destroyBanner.

Nothing a caller does today changes. showView and Hidden are untouched. getBannerHeight returns the same values. The headers, URL and JavaScript interface name in LoadBannerAd are the same, and removeBanner still removes the Admob view and every child, in that order. The only visible differences are that superseded GameADzone WebViews get destroyed after removeBanner, and that the three new public methods exist. The comments in LoadBannerAd and on removeBanner are updated so they no longer imply that earlier WebViews simply linger.

A test should pin down a few things. After two LoadBannerAd calls and a removeBanner, the first WebView has been destroyed and the second has not, and the list holds only the second. A WebView that is attached again before the pass runs survives. After pauseBanner, a WebView created by a later LoadBannerAd starts paused, and resumeBanner resumes it. After destroyBanner, getBannerHeight is 0, the list is empty and gameADzoneBannerWebView is null. The imports need ArrayList, Iterator and List alongside the existing HashMap and Map.

@@ -3,9 +3,11 @@
  * tree, and a server-driven WebView that decides which network fills it. LoadBannerAd creates a
  * new transparent WebView on the UI thread, loads bannerRequestStr with identity headers, the
  * request counter and any extra headers kept by the Admob banner helper, and registers a
- * GameADzoneBannerServer as "Banner" for the page's callbacks. initializeBannerView must run
- * before showView, Hidden, removeBanner or getBannerHeight, because each of them uses the
- * container.
+ * GameADzoneBannerServer as "Banner" for the page's callbacks. Every WebView made this way is
+ * tracked until it is destroyed: removeBanner destroys the ones that have left the container,
+ * pauseBanner and resumeBanner follow the game activity's lifecycle, and destroyBanner takes
+ * everything down. initializeBannerView must run before showView, Hidden, removeBanner,
+ * destroyBanner or getBannerHeight, because each of them uses the container.
  */
 package com.sdk.gameadzone;
 
@@ -19,7 +21,10 @@
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class GameADzoneBanner {
@@ -27,6 +32,16 @@
     private static GameADzoneBanner gameADzoneBannerInstance = null;
     RelativeLayout bannerViewLayout;
     WebView gameADzoneBannerWebView;
+    /**
+     * Every WebView made by LoadBannerAd that is not destroyed yet, the one now loading included.
+     * Only read and changed on the UI thread.
+     */
+    final List<WebView> bannerWebViews = new ArrayList<WebView>();
+    /**
+     * Set by pauseBanner and cleared by resumeBanner, so that a WebView made while the game is
+     * paused starts paused as well. Only read and changed on the UI thread.
+     */
+    boolean isBannerPaused = false;
     /**
      * Read by getBannerHeight: while false, the reported height is 0 whatever is on screen.
      */
@@ -72,8 +87,12 @@
                 @Override
                 public void run() {
                     // Each request gets a new WebView. An earlier one already placed in
-                    // bannerViewLayout stays there until removeBanner clears the container.
+                    // bannerViewLayout stays there until removeBanner clears the container;
+                    // removeBanner then destroys every earlier one that is no longer attached.
                     getInstance().gameADzoneBannerWebView = new WebView(GameADzone.getInstance().gameActivity);
+                    getInstance().bannerWebViews.add(getInstance().gameADzoneBannerWebView);
+                    if (getInstance().isBannerPaused)
+                        getInstance().gameADzoneBannerWebView.onPause();
                     WebSettings GameADzoneBannerwebSettings = getInstance().gameADzoneBannerWebView.getSettings();
                     GameADzoneBannerwebSettings.setJavaScriptEnabled(true);
 
@@ -107,12 +126,40 @@
         }
     }
 
-    // the shown GameADzone page may be an earlier WebView than the one now loading: all leave the container
+    // the shown GameADzone page may be an earlier WebView than the one now loading: all leave the container,
+    // and all but the one now loading are destroyed
     void removeBanner() {
         // The Admob view leaves first through its own helper, and then every remaining child,
         // GameADzone pages included, is removed.
         GameADzoneBannerAdmob.getInstance().removeAdmobBanner();
         getInstance().bannerViewLayout.removeAllViews();
+        // The one now loading is spared: its page may still place it in the container.
+        destroyRetiredWebViews(false);
+    }
+
+    /**
+     * Destroys, on the UI thread, the tracked WebViews that are not attached to any parent. The one
+     * now loading is spared unless includeCurrent is set; if it is destroyed,
+     * gameADzoneBannerWebView becomes null. A WebView that is attached again by then is left alone.
+     */
+    private static void destroyRetiredWebViews(final boolean includeCurrent) {
+        GameADzone.getInstance().gameActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Iterator<WebView> iterator = getInstance().bannerWebViews.iterator();
+                while (iterator.hasNext()) {
+                    WebView webView = iterator.next();
+                    if (!includeCurrent && webView == getInstance().gameADzoneBannerWebView)
+                        continue;
+                    if (webView.getParent() != null)
+                        continue;
+                    iterator.remove();
+                    if (webView == getInstance().gameADzoneBannerWebView)
+                        getInstance().gameADzoneBannerWebView = null;
+                    webView.destroy();
+                }
+            }
+        });
     }
 
     /**
@@ -135,6 +182,36 @@
             public void run() {
                 if (getInstance().bannerViewLayout.getParent() != null)
                     ((ViewGroup) getInstance().bannerViewLayout.getParent()).removeView(getInstance().bannerViewLayout);
+            }
+        });
+    }
+
+    /**
+     * For the game activity's onPause: pauses every GameADzone WebView, so that animations and
+     * other processing that can be paused stop while the game is in the background. Scripts are not
+     * paused. WebViews made before resumeBanner start paused too.
+     */
+    public static void pauseBanner() {
+        GameADzone.getInstance().gameActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                getInstance().isBannerPaused = true;
+                for (WebView webView : getInstance().bannerWebViews)
+                    webView.onPause();
+            }
+        });
+    }
+
+    /**
+     * For the game activity's onResume: resumes every GameADzone WebView paused by pauseBanner.
+     */
+    public static void resumeBanner() {
+        GameADzone.getInstance().gameActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                getInstance().isBannerPaused = false;
+                for (WebView webView : getInstance().bannerWebViews)
+                    webView.onResume();
             }
         });
     }
@@ -152,4 +229,19 @@
             return GameADzoneBannerAdmob.getInstance().admobHeightPixels;
         return getInstance().bannerViewLayout.getHeight();
     }
+
+    /**
+     * Takes the banner down for good, for example when the game activity is being destroyed: the
+     * container leaves its parent, every child leaves the container, and every GameADzone WebView,
+     * the one now loading included, is destroyed. getBannerHeight reports 0 from then on, and
+     * gameADzoneBannerWebView is null once the destruction has run. A later LoadBannerAd starts
+     * over with a new WebView.
+     */
+    public static void destroyBanner() {
+        Hidden();
+        getInstance().isAdAvailable = false;
+        GameADzoneBannerAdmob.getInstance().removeAdmobBanner();
+        getInstance().bannerViewLayout.removeAllViews();
+        destroyRetiredWebViews(true);
+    }
 }
